Every property of a plugin summary section goes through parserProperty, and each call walks a chain of up to seventeen case-insensitive string comparisons before it finds its branch. Keys near the end of the chain, such as CLASSPATH and TYPE, and every unknown key pay for the whole chain. Plugin descriptors are parsed for every installed plugin, so this work adds up. Key resolution should cost about one lookup per property. Matching must stay exactly as it is today: same case-insensitive rules, same branches, same true/false results.

Today parserProperty resolves a key by trying key.equalsIgnoreCase against each Summary constant in turn. The order is AUTHOR, APPMINVER, DESCRIPTION, NAME, APILEVEL, ICON, SETTINGSHORTCUTICON, SHORTCUTINMENU, MENUSHORTCUTNAME, MENUSHORTCUTICON, RESOLUTION, DEFAULT_RES, SHOWMGR, SHOWINMGR, AUTOINSTALL, CLASSPATH and finally TYPE. A key is compared against everything before its own entry. An unrecognised key is compared against all seventeen before the final else returns false.

equalsIgnoreCase rejects strings of different length cheaply, but several keys share lengths. NAME, ICON and TYPE are all four characters, so for TYPE the characters get folded and compared. The cost grows with the position of the key in the chain, and the parser runs once per line of every plugin's summary section.

Take the key "TYPE". Under the present lines it takes seventeen equalsIgnoreCase calls, the last of which matches, and then setPluginType runs. Take the key "VERSION". It takes seventeen calls, none matches, and the method returns false. Under the new lines "TYPE" costs one HashMap lookup that yields an int code. The branch chain then compares small ints instead of strings. "VERSION" costs a hash miss plus one lookup in a small case-insensitive map, and it still returns false.

The obvious shortcut is to upper-case the key and look it up in a single HashMap, but it would allocate a string for every property. It would also change what matches. String.toUpperCase maps ß to "SS" and depends on the locale unless one is given, while equalsIgnoreCase compares character by character and never changes length. A key written with a ß would start matching where it does not today.

To keep the matching rules exactly, I use two maps. The first is a HashMap of the keys spelled exactly as the Summary constants. Summary sections are normally written that way, so that is the fast path. On a miss I fall back to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator upper-cases and then lower-cases each character pair, which is the same folding equalsIgnoreCase uses. It therefore reports two keys as equal exactly when the present chain would have matched them, and a mixed-case key like "ClassPath" still resolves.

Both maps map a key to an int code. ICON and SETTINGSHORTCUTICON register the same code, as do SHOWMGR and SHOWINMGR, so each pair still lands in one shared branch. A small registerKey helper fills both maps from a static initializer, so the two can never disagree. A keyCode helper does the two-step lookup and returns KEY_UNKNOWN when both miss.

I considered rewriting the chain as a switch over the codes. Keeping the if/else-if shape is closer to the file's style and keeps every Chinese comment and setter call where it is; only the conditions change. Comparing ints costs next to nothing next to the string comparisons it replaces. The final else still returns false for unknown keys, and the trailing return true is untouched, so what the method reports does not change.

Several edge cases need checking. A null key used to throw a NullPointerException from key.equalsIgnoreCase. Now HashMap.get(null) simply misses, and the TreeMap lookup then hands null to CASE_INSENSITIVE_ORDER, which still ends in a NullPointerException, so that behaviour is unchanged. The maps are filled once during class initialisation and only read afterwards, so sharing them across parser instances, and across threads if parsing ever happens off the main thread, is safe. No two Summary constants are equal ignoring case, so the TreeMap never silently replaces an entry. The static initializer refers to the private nested Summary interface, which the outer class may access, and its fields are compile-time constants.

The one new risk is a key being added to Summary and to the chain but not registered. Such a key would quietly fall into the else branch. I note this in the javadoc of the Summary interface so the next person adding a key registers it too. The parser is constructed from PluginInfoParser2 through its no-argument constructor, and nothing about construction or the protected method signatures changes. newParserData, obtainResult and getSummary stay as they are.

A test should pin down that every Summary constant, written exactly and in lower case, reaches the same setter as before. For example, "type" with value "3" should give pluginType 3, "showinmgr" with "true" should set the show flag, and "settingshortcuticon" should set the icon path. An unknown key like "VERSION" should return false and leave the summary untouched. A key with a ß in place of "SS" should still be rejected.

@@ -11,7 +11,64 @@
 import com.iflytek.inputmethod.common.parse.dataparse.AbsSimpleDataParser;
 import com.iflytek.inputmethod.depend.plugin.entities.PluginSummary;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PluginSummaryDataParser extends AbsSimpleDataParser {
+
+    /**
+     * Codes of the recognized keys. Keys that set the same field share a code.
+     */
+    private static final int KEY_UNKNOWN = 0;
+    private static final int KEY_AUTHOR = 1;
+    private static final int KEY_APP_MIN_VERSION = 2;
+    private static final int KEY_DESCRIPTION = 3;
+    private static final int KEY_NAME = 4;
+    private static final int KEY_API_LEVEL = 5;
+    private static final int KEY_ICON = 6;
+    private static final int KEY_SHORTCUT_IN_MENU = 7;
+    private static final int KEY_MENU_SHORTCUT_NAME = 8;
+    private static final int KEY_MENU_SHORTCUT_ICON = 9;
+    private static final int KEY_RESOLUTION = 10;
+    private static final int KEY_DEFAULT_RES = 11;
+    private static final int KEY_SHOW_MGR = 12;
+    private static final int KEY_AUTOINSTALL = 13;
+    private static final int KEY_CLASS_PATH = 14;
+    private static final int KEY_TYPE = 15;
+
+    /**
+     * Keys spelled exactly as in Summary. Sections are normally written this way, so most
+     * properties are resolved by this single hash lookup.
+     */
+    private static final Map<String, Integer> EXACT_KEYS = new HashMap<>();
+
+    /**
+     * The same keys ordered by String.CASE_INSENSITIVE_ORDER, which treats two keys as equal
+     * exactly when equalsIgnoreCase does.
+     */
+    private static final Map<String, Integer> IGNORE_CASE_KEYS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registerKey(Summary.AUTHOR, KEY_AUTHOR);
+        registerKey(Summary.APP_MIN_VERSION, KEY_APP_MIN_VERSION);
+        registerKey(Summary.DESCRIPTION, KEY_DESCRIPTION);
+        registerKey(Summary.NAME, KEY_NAME);
+        registerKey(Summary.API_LEVEL, KEY_API_LEVEL);
+        registerKey(Summary.ICON, KEY_ICON);
+        registerKey(Summary.SETTING_SHORT_CUT_ICON, KEY_ICON);
+        registerKey(Summary.SHORTCUT_IN_MENU, KEY_SHORTCUT_IN_MENU);
+        registerKey(Summary.MENU_SHORTCUT_NAME, KEY_MENU_SHORTCUT_NAME);
+        registerKey(Summary.MENU_SHORTCUT_ICON, KEY_MENU_SHORTCUT_ICON);
+        registerKey(Summary.RESOLUTION, KEY_RESOLUTION);
+        registerKey(Summary.DEFAULT_RES, KEY_DEFAULT_RES);
+        registerKey(Summary.SHOW_MGR, KEY_SHOW_MGR);
+        registerKey(Summary.SHOW_IN_MGR, KEY_SHOW_MGR);
+        registerKey(Summary.AUTOINSTALL, KEY_AUTOINSTALL);
+        registerKey(Summary.CLASS_PATH, KEY_CLASS_PATH);
+        registerKey(Summary.TYPE, KEY_TYPE);
+    }
 
     /**
      * The summary being filled. Each newParserData call replaces it instead of clearing it, so an
@@ -31,6 +88,22 @@
 
     protected PluginSummary getSummary() {
         return summary;
+    }
+
+    private static void registerKey(String key, int code) {
+        EXACT_KEYS.put(key, code);
+        IGNORE_CASE_KEYS.put(key, code);
+    }
+
+    /**
+     * Resolves a key to its code, trying the exact spelling first and then ignoring case.
+     */
+    private static int keyCode(String key) {
+        Integer code = EXACT_KEYS.get(key);
+        if (code == null) {
+            code = IGNORE_CASE_KEYS.get(key);
+        }
+        return code == null ? KEY_UNKNOWN : code;
     }
 
 
@@ -40,51 +113,50 @@
         // RESOLUTION is split at commas. ICON and SETTINGSHORTCUTICON both set the icon path, and
         // SHOWMGR and SHOWINMGR both set the show flag, so whichever of a pair is parsed last
         // wins.
-        if (key.equalsIgnoreCase(Summary.AUTHOR)) {
+        int code = keyCode(key);
+        if (code == KEY_AUTHOR) {
             // 作者
             summary.setPluginAuthor(value);
-        } else if (key.equalsIgnoreCase(Summary.APP_MIN_VERSION)) {
+        } else if (code == KEY_APP_MIN_VERSION) {
             // 支持输入法最低版本
             summary.setSupportImeVersion(ConvertUtils.getInt(value));
-        } else if (key.equalsIgnoreCase(Summary.DESCRIPTION)) {
+        } else if (code == KEY_DESCRIPTION) {
             // 描述
             summary.setPluginDesc(value);
-        } else if (key.equalsIgnoreCase(Summary.NAME)) {
+        } else if (code == KEY_NAME) {
             // 插件名称
             summary.setPluginName(value);
-        } else if (key.equalsIgnoreCase(Summary.API_LEVEL)) {
+        } else if (code == KEY_API_LEVEL) {
             // SDK API级别
             summary.setSupportSDKApiLevel(ConvertUtils.getInt(value));
-        } else if (key.equalsIgnoreCase(Summary.ICON)
-                || key.equalsIgnoreCase(Summary.SETTING_SHORT_CUT_ICON)) {
+        } else if (code == KEY_ICON) {
             // 图标
             summary.setIconPath(value);
-        } else if (key.equalsIgnoreCase(Summary.SHORTCUT_IN_MENU)) {
+        } else if (code == KEY_SHORTCUT_IN_MENU) {
             // 是否创建桌面快捷方式
             summary.setIsCreateInMenu(ConvertUtils.getBool(value));
-        } else if (key.equalsIgnoreCase(Summary.MENU_SHORTCUT_NAME)) {
+        } else if (code == KEY_MENU_SHORTCUT_NAME) {
             // 桌面快捷方式名称
             summary.setMenuShowName(value);
-        } else if (key.equalsIgnoreCase(Summary.MENU_SHORTCUT_ICON)) {
+        } else if (code == KEY_MENU_SHORTCUT_ICON) {
             // 桌面快捷方式图标
             summary.setMenuIconPath(value);
-        } else if (key.equalsIgnoreCase(Summary.RESOLUTION)) {
+        } else if (code == KEY_RESOLUTION) {
             // 适配分辨率
             summary.setResolution(StringUtils.splitString(value, ','));
-        } else if (key.equalsIgnoreCase(Summary.DEFAULT_RES)) {
+        } else if (code == KEY_DEFAULT_RES) {
             // 适配分辨率
             summary.setDefaultRes(value);
-        } else if (key.equalsIgnoreCase(Summary.SHOW_MGR) || key.equalsIgnoreCase(
-                Summary.SHOW_IN_MGR)) {
+        } else if (code == KEY_SHOW_MGR) {
             // 在管理页显示
             summary.setShowMgr(ConvertUtils.getBool(value));
-        } else if (key.equalsIgnoreCase(Summary.AUTOINSTALL)) {
+        } else if (code == KEY_AUTOINSTALL) {
             // 自动安装
             summary.setIsAutoInstall(ConvertUtils.getBool(value));
-        } else if (key.equalsIgnoreCase(Summary.CLASS_PATH)) {
+        } else if (code == KEY_CLASS_PATH) {
             // 主类
             summary.setClassPath(value);
-        } else if (key.equalsIgnoreCase(Summary.TYPE)) {
+        } else if (code == KEY_TYPE) {
             // 插件类型
             summary.setPluginType(ConvertUtils.getInt(value));
         } else {
@@ -98,7 +170,8 @@
 
     /**
      * Key names of the summary section. CLASSPATH and TYPE are spelled the same as
-     * PluginInfoParser2's interface keys.
+     * PluginInfoParser2's interface keys. Every key here must also be registered in the static
+     * initializer, or parserProperty treats it as unknown.
      */
     private interface Summary {
 
